LayoutDelegate's two subtree counts mix a node's own pending work with that of its children. A count of 1 may mean the node alone is pending, or that one child's subtree is. Code walking the tree should be able to learn how many direct children still have pending work, for each count, so it can skip or stop early. Existing counts must keep their values.

layingOutCount is documented as the node's own contribution, 1 while layingOut or lookaheadLayingOut is set, plus one for each child whose count is non-zero. That sum suits the question of whether anything at or below this node is pending, but it loses where the work is. lookaheadLayingOutCount, fed by lookaheadMeasuring and lookaheadLayoutChanged, has the same blur and carries no comment of its own saying how it is made up.

Two cases show the ambiguity. A node with layingOut set and no pending children has a layingOutCount of 1. A node with both flags clear and one pending child also has 1. Someone deciding whether to descend gets the same number for both, though the first needs no visit to its children and the second does. To tell them apart today, a caller has to know which two flags belong to which count and subtract by hand. The flag names make that easy to get wrong: lookaheadLayingOut belongs to layingOutCount, not to lookaheadLayingOutCount.

I want the delegate to do that subtraction, with one read-only accessor per count. Each returns the count less 1 when either flag of its pair is set, and the plain count otherwise. The first case above then gives 0 and the second gives 1. The test has to be an "or" with a single subtraction, because a pair contributes at most one: with layingOut and lookaheadLayingOut both set and two pending children, layingOutCount is 3 and the answer is 2. Subtracting once per flag would give 1 and lose a child.

I considered a boolean saying only whether some child is pending. The number costs the same to compute and tells more: a walk can stop as soon as it has met that many pending children, and comparing with zero still answers the yes-or-no question. Storing a separate child count would also work, but it would be a second value to keep in step with the first on every change. Deriving it leaves the existing fields and the way they are updated untouched, so whoever reads the counts now gets the same values. I also want the field comments to point at the accessors and to state how the lookahead count is built, since that is where a reader meets the ambiguity.

The result is only as good as the agreement between flags and count. The flags are public fields, so code that assigned one directly, without moving the count, would skew the answer; that probably does not happen, but it is worth checking before relying on the number. Tests should pin down, for each pair, a node with no work, own work through either flag, own work through both, and pending children with and without own work. One more should set only the lookahead pair and confirm that the other answer stays at 0, which guards against crossing the similar names.

@@ -33,7 +33,7 @@
     public boolean lookaheadLayingOut;
     /**
      * Own contribution (1 while either flag of the pair is set) plus one for each child whose
-     * count is non-zero.
+     * count is non-zero. getLayingOutChildCount gives the children's part alone.
      */
     public int layingOutCount;
     /**
@@ -42,6 +42,10 @@
      */
     public boolean lookaheadMeasuring;
     public boolean lookaheadLayoutChanged;
+    /**
+     * Built like layingOutCount, from the lookaheadMeasuring and lookaheadLayoutChanged pair.
+     * getLookaheadLayingOutChildCount gives the children's part alone.
+     */
     public int lookaheadLayingOutCount;
     /**
      * Null when there is no lookahead state; lookaheadRemeasure and checkPendingLayout then skip
@@ -152,6 +156,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of direct children whose layingOutCount is non-zero. The node's own contribution is
+     * left out; it is 1 at most, even when layingOut and lookaheadLayingOut are both set.
+     */
+    public final int getLayingOutChildCount() {
+        if (this.layingOut || this.lookaheadLayingOut) {
+            return this.layingOutCount - 1;
+        }
+        return this.layingOutCount;
+    }
+
+    /**
+     * Same as getLayingOutChildCount for lookaheadLayingOutCount, whose own contribution comes
+     * from lookaheadMeasuring and lookaheadLayoutChanged.
+     */
+    public final int getLookaheadLayingOutChildCount() {
+        if (this.lookaheadMeasuring || this.lookaheadLayoutChanged) {
+            return this.lookaheadLayingOutCount - 1;
+        }
+        return this.lookaheadLayingOutCount;
     }
 
     /**
